The grammar welcome card gives almost no clue when something goes wrong. A bad argument Bundle ends in a null failure that does not name the argument, a grammar code that matches nothing puts a missing name on the card, a test type without its own text passes unremarked, and requests to show the loading indicator or the button vanish when there is no view. Make each of these cases leave a clear log message with the values involved, so that a faulty card can be traced from the log. What the card shows and which exceptions are thrown must stay as they are.

I start from what someone reading a log can learn today when this card misbehaves, and the answer is very little. In onCreate the fragment reads arguments with a not-null assertion, then does the same for the list under GRAMMAR_CODE and for the string under GRAMMAR_TEST_TYPE. Any of the three can fail, and a failed assertion is a bare NullPointerException. Only the line number separates them, and line numbers are often the first thing to become unreliable in a release build.

The quieter cases worry me more, because they do not fail at all. In the SINGLE_LESSON branch the lookup through Grammar.getGrammarByGrammarCode can return null, and the safe call on getName then hands null to the format string. The card still appears, probably with the word null where the lesson name belongs. The else branch of the same when is empty, so a test type that has no text of its own leaves no sign that it came through here.

The third group is showFab and showLoading. Both go through the nullable _binding with a safe call, so without a view the request disappears. GrammarTestActivity calls showLoading(false) and showFab on the current fragment, and if those calls arrive at the wrong moment the user probably sits in front of a card without its button. Nothing records that the calls ever came.

I want to keep behaviour exactly as it is and only make these moments visible. It is tempting to replace the assertions with requireNotNull and a message, which would put the explanation inside the exception itself. That would turn a NullPointerException into an IllegalArgumentException, though, and the exceptions are meant to stay. So I log the cause first and let the existing line throw as it does now.

For the arguments I prefer one function, logArguments, that inspects the whole Bundle before anything is read from it. Checking each value beside its own assertion would report only the first fault, since the throw cuts off the rest. Looking at everything up front means a Bundle lacking both the codes and the type yields two error lines before the crash. It also leaves the reading code below untouched, which makes it easy to see that nothing there behaves differently.

The test type needs two messages rather than one. A null string and a string that matches no enum name fail in different ways: the first trips the assertion, the second makes valueOf throw. For the second I list the known names next to the value received, because the likely cause is a renamed type meeting an older saved Bundle, and seeing both sides settles that at once. The boolean flag is milder. A Bundle returns false for an absent key, so I log that as a warning and not as an error.

Take a Bundle that holds a code list but no GRAMMAR_TEST_TYPE. Under the present lines, onCreate throws a NullPointerException from the third assertion and says no more. With the change, the log first carries "Argument GRAMMAR_TEST_TYPE is missing or is not a string", then a debug line with type=null and the codes, and after that the same exception is thrown. If the string is "OLD_TYPE" and no such constant exists, the error line quotes it and the valid names, and valueOf throws as before.

For the single lesson I log at two points. An empty code list still fails on index 0, but an error naming the test type now comes right before it. When the list is ["x1"] and the lookup finds nothing, today the null name goes to the format string in silence. Afterwards the same null goes there, with a warning that quotes 'x1'. I deliberately do not substitute another text, since what the card should say in that case is a product decision and not a matter of diagnostics.

For the two public methods I want a single place that decides whether a view exists and reports it when none does. A small function, bindingOrLog, returns the binding or logs a warning and returns null, so the safe calls in showFab and showLoading keep their shape. Writing the check out in each method would work too, but the message would be duplicated and the two copies could drift apart.

That warning has to help tell a call that came too early from one that came too late. I include the lifecycle state together with isAdded and isRemoving. This is not perfect: a fragment reads CREATED both shortly before its view is made and after its view is destroyed while it sits on the back stack. INITIALIZED and DESTROYED are unambiguous, however, and the two flags narrow the rest. Remembering whether onDestroyView has run would close the gap, but I do not think extra state held only for a log line is worth it. With no view, showLoading(false) now gives a line beginning "showLoading(isShow=false) ignored", where today it gives nothing.

In newInstance the cast to ArrayList rejects any other List. The ClassCastException probably names the classes, but not which test was being prepared. I log the class, the size and the test type just before the Bundle is built, and the cast still throws afterwards. PrepareGrammarTest is a caller here, and with an ArrayList it gets the same fragment and no additional message.

On levels: errors are for cases where an exception follows, warnings for cases where the card carries on with something missing, and debug for the single summary of a fragment's arguments. None of this runs per frame or in a loop, so the cost does not matter. The codes and type names describe lesson content and not the user, so I see no harm in printing them. The comments that say the methods do nothing without a view have to be corrected as well, since they now write to the log.

A test should pin down both halves. With a shadowed log under an Android test runner, a Bundle without the type should produce the error line and still throw NullPointerException, and an unknown type should still throw IllegalArgumentException. An unmatched code should log one warning and leave the lesson name as it is now. Calling showLoading and showFab before the view exists should log two warnings and throw nothing, and calling them with a view in place should log no warning. It also still has to be checked which test types really reach the else branch; if one of them does so by design, its warning could later drop to debug.

@@ -4,11 +4,13 @@
  * picks the title, lesson name and warning from the test type and starts a looping loading
  * animation. The host later calls showLoading and showFab to toggle a progress indicator and to
  * reveal an animated button that runs the given callback. Both methods read the nullable binding,
- * so they do nothing while no view exists.
+ * so while no view exists they change nothing and only log a warning. Faulty arguments are logged
+ * as well, before the exception that they cause.
  */
 package org.daldafen.ui.lesson.grammar.test
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,8 @@
         super.onCreate(savedInstanceState)
         // Arguments are required, so a fragment created without newInstance fails here. The test
         // type is rebuilt with valueOf, so the stored string must match an enum name exactly.
+        // logArguments names whatever is wrong before the exception is thrown.
+        logArguments(arguments)
         arguments!!.let { args ->
             grammarCodes = args.getStringArrayList(GRAMMAR_CODE)!!
             grammarTestType = GrammarTestType.valueOf(args.getString(GRAMMAR_TEST_TYPE)!!)
@@ -69,9 +73,16 @@
         binding.title.setText(R.string.grammar)
         when (grammarTestType) {
             SINGLE_LESSON -> {
-                // Only the first code is used, and an empty list throws here. If the lookup finds
-                // nothing, a null name is passed to the format string.
-                val grammar = Grammar.getGrammarByGrammarCode(grammarCodes[0])
+                // Only the first code is used, and an empty list throws below. If the lookup finds
+                // nothing, a null name is passed to the format string. Both cases are logged.
+                if (grammarCodes.isEmpty()) {
+                    Log.e(TAG, "No grammar code for a ${grammarTestType.name} welcome card")
+                }
+                val grammarCode = grammarCodes[0]
+                val grammar = Grammar.getGrammarByGrammarCode(grammarCode)
+                if (grammar == null) {
+                    Log.w(TAG, "No grammar found for code '$grammarCode', lesson name is missing")
+                }
                 binding.lessonName.text = getString(
                     R.string.lesson_name_no_number,
                     grammar?.getName(context)
@@ -95,15 +106,18 @@
                 binding.lessonName.setText(R.string.grammar)
             }
 
-            else -> {}
+            else -> {
+                // The lesson name keeps whatever the layout gives it.
+                Log.w(TAG, "No welcome text for test type ${grammarTestType.name}")
+            }
         }
         binding.animation.setAnimation(R.raw.l_load_lesson_student_with_books)
         binding.animation.playAnimation()
     }
 
     fun showFab(onFabClick: () -> Unit) {
-        // Does nothing when no view exists, for example after onDestroyView.
-        _binding?.let { binding ->
+        // Only logs a warning when no view exists, for example after onDestroyView.
+        bindingOrLog("showFab")?.let { binding ->
             binding.fab.setOnClickListener { onFabClick() }
             val scaleAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.fab_slide_in_from_right)
             binding.fab.isVisible = true
@@ -112,7 +126,50 @@
     }
 
     fun showLoading(isShow: Boolean) {
-        _binding?.loading?.isVisible = isShow
+        bindingOrLog("showLoading(isShow=$isShow)")?.loading?.isVisible = isShow
+    }
+
+    /**
+     * Returns the binding, or null after logging that [call] had no view to act on. The lifecycle
+     * state helps to tell a call that came too early from one that came after onDestroyView.
+     */
+    private fun bindingOrLog(call: String): LessonCardInfoLoadingBinding? {
+        val current = _binding
+        if (current == null) {
+            Log.w(
+                TAG,
+                "$call ignored, the fragment has no view: state=${lifecycle.currentState}, " +
+                    "added=$isAdded, removing=$isRemoving"
+            )
+        }
+        return current
+    }
+
+    /**
+     * Logs every fault in the arguments, then a summary of them. It never throws for a missing
+     * value: onCreate does that itself, but its null checks do not say which argument was at fault.
+     */
+    private fun logArguments(args: Bundle?) {
+        if (args == null) {
+            Log.e(TAG, "No arguments, the fragment was not created with newInstance")
+            return
+        }
+        val codes = args.getStringArrayList(GRAMMAR_CODE)
+        if (codes == null) {
+            Log.e(TAG, "Argument $GRAMMAR_CODE is missing or is not a string list")
+        }
+        val typeName = args.getString(GRAMMAR_TEST_TYPE)
+        if (typeName == null) {
+            Log.e(TAG, "Argument $GRAMMAR_TEST_TYPE is missing or is not a string")
+        } else if (GrammarTestType.values().none { it.name == typeName }) {
+            val knownTypes = GrammarTestType.values().joinToString { it.name }
+            Log.e(TAG, "Argument $GRAMMAR_TEST_TYPE is '$typeName', known types: $knownTypes")
+        }
+        if (!args.containsKey(IS_ALL_WORDS_LESSONS_FINISHED)) {
+            Log.w(TAG, "Argument $IS_ALL_WORDS_LESSONS_FINISHED is missing, false is used")
+        }
+        val isFinished = args.getBoolean(IS_ALL_WORDS_LESSONS_FINISHED)
+        Log.d(TAG, "Arguments: type=$typeName, codes=$codes, allWordsFinished=$isFinished")
     }
 
     companion object {
@@ -127,6 +184,14 @@
             grammarCode: List<String>, grammarTestType: GrammarTestType,
             isAllWordsLessonsFinishedForGrammarTests: Boolean
         ): GrammarWelcomeFragment {
+            // Logged before the cast below fails, to tie the wrong list to the test being prepared.
+            if (grammarCode !is ArrayList<*>) {
+                Log.e(
+                    TAG,
+                    "grammarCode must be an ArrayList but is ${grammarCode.javaClass.name}: " +
+                        "size=${grammarCode.size}, type=${grammarTestType.name}"
+                )
+            }
             val args = Bundle().apply {
                 // The cast requires the caller to pass an ArrayList; any other List implementation
                 // throws ClassCastException.
